When the trade recos landing layout and its binding disagree, the failure is hard to clean up and hard to read. Inflating with attachToParent set puts the new root into the parent before the children are checked, so a failed bind leaves an unusable view on screen. The error also names only the first absent child, so a layout missing several must be fixed one crash at a time. A failed inflate should leave the parent as it was, and every absent child should be named in the one error, ahead of any wrong-type or null-parent failure. Successful binding must not change.

The landing screen is built by inflate, which creates the layout and hands the root to bind, and bind insists on twelve children. Both are fine while the XML and the binding agree. The trouble is what happens when they don't, for instance when one configuration of the layout drops an id that the others keep.

The first fault is ordering. inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate, but the root is already a child of the parent. No caller gets a binding for it, and nothing in inflate takes it out again.

For a concrete case, take a parent with no children, attachToParent true, and a layout without tab_layout. Today the parent ends up with one child and the caller gets a NullPointerException. If the caller catches it and tries again or shows something else, the stale root is still there. With bind moved ahead of addView, the same call throws the same exception and the parent still has zero children.

The second fault is in bind itself. Each lookup sits inside the null check of the one before it, and a single id variable remembers the most recent attempt. The first null therefore drops straight through to the throw, and later children are never searched. That is why the message can only ever carry one name, even though every child is equally required.

Suppose both tab_layout and view_pager are absent. The present code gets through eight lookups, fails on the ninth, and reports "Missing required view with ID: " followed by the resource name of tab_layout. Someone restores that id, runs again, and only then learns about view_pager. The new code searches all twelve and puts both resource names after the same prefix, tab_layout first, separated by a comma and a space.

For the ordering fault I considered leaving addView where it is and removing the root again if bind throws. That needs a catch block, and the parent would still see a child come and go, which can trigger layout work or hierarchy callbacks for a view nobody will use. Binding first is simpler: the lookups start from the root itself, so they don't depend on the root having a parent. The layout params still come from passing parent to the inflater, and that call stays as it is.

For the message, the nesting has to go, because nested checks are what stop the search. I want one flat lookup per child, with a StringBuilder collecting the names of those that come back null, and a single check at the end. The lookup and the name collection are identical for all twelve, so they belong in one small private helper. Keeping the pyramid and re-scanning the ids only on failure would also work, but then the ids would be listed twice and the two lists could drift apart.

Types need some care. At present each lookup is assigned straight to its specific type, so a child with the right id but the wrong class raises a ClassCastException at that point. If I flattened the code and kept those typed assignments, a wrong-typed child in the middle would abort the walk and hide names already collected. A layout that lacks the subtitle and also has a wrong-typed error_view gives a clear missing-id message today, and it would get worse.

So the helper returns a plain View, and the casts happen in the constructor call, after the missing check. Absent children are then always reported before any wrong type. The reverse case does change: if error_view has the wrong class and view_pager is absent, today the ClassCastException comes first, whereas now the missing view_pager is reported. Binding fails either way, and the cast failure surfaces once nothing is missing. The root's cast to ConstraintLayout already comes after all the lookups, and it stays there.

When exactly one child is absent, the text is unchanged character for character: the separator is only added when a name is already in the buffer, and the prefix is the same literal. The exception type stays NullPointerException. Anything that matches on the prefix keeps working, and the only new shape is a longer list after it.

A null parent with attachToParent true still fails with a NullPointerException at addView, since I'm not adding a guard for it. The one difference is that a layout that also fails to bind now reports that first, because bind runs earlier. I think that is the more useful of the two errors. The comment in inflate describes the old order, so it has to be rewritten, and the Javadoc on both methods should state the new guarantees.

On success nothing observable should move. The same twelve ids are searched once each in the same order, and the same views go to the same constructor positions, so each slot ends up with what it holds now. The landing fragment calls inflate with false for attachToParent and then casts slots such as headerContainer and pagerContainer to their concrete types, and both keep working. The only thing a caller passing true could notice is that the root joins the parent after the lookups rather than before them.

The cost is negligible. A good layout gets the same number of searches plus one empty StringBuilder. A broken layout is searched to the end instead of stopping early, which hardly matters on a path that is about to throw. Resource names are resolved only for children that come back null, so the normal path never asks the resources for anything extra.

Tests should pin the failure behaviour more than the success path. One should bind a root lacking a single child and compare the whole message with today's text. Another should remove two children that are not adjacent and check that both names appear in lookup order. A third should combine a wrong-typed child with an absent one and expect the missing-id error. For inflate, a layout that cannot bind should leave the parent's child count unchanged with attachToParent true, and a good one should raise it by one, with getRoot returning that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the trade recos pager screen. inflate creates the layout, and bind finds its twelve
- * required children in a fixed order and builds variant 0. A second public constructor builds
+ * required children in a fixed order and builds variant 0. When children are absent, bind names
+ * every one of them and inflate leaves the parent as it was. A second public constructor builds
  * variant 1 from a PlanLayoutBinding and other views supplied by the caller. The two variants
  * share fields, so slots such as subtitleView, contentGroup, headerContainer and pagerContainer
  * hold different view types depending on which constructor ran.
@@ -136,78 +137,62 @@
 
     /**
      * Inflates R.layout.trade_reco_pager (the trade recos landing page) and binds it as variant 0.
+     * With attachToParent true the root joins parent only after binding has succeeded.
      */
     public static TradeRecoPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent gives the root LayoutParams from parent without the inflater
-        // attaching it. The optional addView runs before bind, so a null parent with
-        // attachToParent true throws NullPointerException at addView.
+        // attaching it. bind runs before the optional addView, so a layout that fails to bind is
+        // never left behind in parent. A null parent with attachToParent true throws
+        // NullPointerException at addView, once bind has succeeded.
         View root = inflater.inflate(R.layout.trade_reco_pager, parent, false);
+        TradeRecoPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Variant 0 from the landing layout; the first missing id throws NullPointerException naming
-     * it.
+     * Variant 0 from the landing layout. If any required ids are missing, throws one
+     * NullPointerException naming all of them in lookup order. A child of the wrong type throws
+     * ClassCastException, but only when no id is missing.
      */
     public static TradeRecoPagerBinding bind(View rootView) {
-        // id is set before each lookup so the exception names the first absent child. For example,
-        // if the first eight lookups succeed and tab_layout is missing, the message names
-        // tab_layout and the footer, frame and pager are never searched.
-        int id = R.id.tr_pager_subtitle;
-        ExpandableInfoView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-            id = R.id.tr_pager_content_group;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup != null) {
-                id = R.id.imageView;
-                AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-                if (headerIcon != null) {
-                    id = R.id.tr_pager_close;
-                    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = R.id.tr_pager_type_switch;
-                        TRSwitchCompoundButton typeSwitch = ViewBindings.findChildViewById(rootView, id);
-                        if (typeSwitch != null) {
-                            id = R.id.error_view;
-                            TradeRecoErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-                            if (errorView != null) {
-                                id = R.id.overlay_view;
-                                MontserratMediumTextView overlay = ViewBindings.findChildViewById(rootView, id);
-                                if (overlay != null) {
-                                    id = R.id.progressBar;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = R.id.tab_layout;
-                                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (tabLayout != null) {
-                                            id = R.id.tr_pager_footer_text;
-                                            MontserratBoldTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                id = R.id.tr_pager_frame;
-                                                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                                                if (frame != null) {
-                                                    id = R.id.view_pager;
-                                                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewPager != null) {
-                                                        // Casts the root to ConstraintLayout, so the
-                                                        // layout's top element must be one.
-                                                        return new TradeRecoPagerBinding((ConstraintLayout) rootView, subtitle, contentGroup, headerIcon, closeButton, typeSwitch, errorView, overlay, progressBar, tabLayout, footerText, frame, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is searched even after one is absent, so the exception names them all. For
+        // example, if tab_layout and view_pager are missing, the message names both.
+        StringBuilder missing = new StringBuilder();
+        View subtitle = findRequired(rootView, R.id.tr_pager_subtitle, missing);
+        View contentGroup = findRequired(rootView, R.id.tr_pager_content_group, missing);
+        View headerIcon = findRequired(rootView, R.id.imageView, missing);
+        View closeButton = findRequired(rootView, R.id.tr_pager_close, missing);
+        View typeSwitch = findRequired(rootView, R.id.tr_pager_type_switch, missing);
+        View errorView = findRequired(rootView, R.id.error_view, missing);
+        View overlay = findRequired(rootView, R.id.overlay_view, missing);
+        View progressBar = findRequired(rootView, R.id.progressBar, missing);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+        View footerText = findRequired(rootView, R.id.tr_pager_footer_text, missing);
+        View frame = findRequired(rootView, R.id.tr_pager_frame, missing);
+        View viewPager = findRequired(rootView, R.id.view_pager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts wait until nothing is missing, so a wrong type never hides an absent child. The
+        // root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new TradeRecoPagerBinding((ConstraintLayout) rootView, (ExpandableInfoView) subtitle, (Group) contentGroup, (AppCompatImageView) headerIcon, (AppCompatImageView) closeButton, (TRSwitchCompoundButton) typeSwitch, (TradeRecoErrorView) errorView, (MontserratMediumTextView) overlay, (ProgressBar) progressBar, (TabLayout) tabLayout, (MontserratBoldTextView) footerText, (FrameLayout) frame, (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missing and returns
+     * null. The result is a plain View so that a wrong type does not stop the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Throws directly rather than going through a helper, so bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
